When collections are requested for a second export size while the first request is still running, the slower first result can overwrite the list for the newer size, and the loading state can turn off too early. The picker should always end up with the collections for the latest requested size.

Every call to loadCollections launches an independent coroutine that sets the loading state, asks the repository for categories, publishes them into mutableCollections and clears the loading state. Nothing connects one call to the next, so whichever getCategories call returns last decides the list. This matters only if getCategories suspends, which it probably does, since the loading state is switched on before it and off after it. StockBackgroundFragment calls loadCollections with an export size, so a second call with a different size can overlap the first.

Take a portrait request that needs 800 ms, followed 100 ms later by a square request that needs 200 ms. Under the present lines, the square list is published at 300 ms and loading is cleared while the portrait request is still running. At 800 ms the portrait list replaces the square one. With the new lines, the second call cancels the portrait load, the square list is published at 300 ms, and nothing overwrites it. If the portrait request is the faster one instead, today it clears the loading state while the square request is still pending, and cancelling it prevents that too.

I keep the running Job in a property and cancel it before launching the next load, which matches the existing backgroundsJob property. Comparing export sizes when the result arrives would also reject a stale list, but the outdated work would carry on. Cancellation is cooperative, so getCategories could still return normally after a cancel. For that reason I call ensureActive before publishing. A superseded load then reaches neither the assignment nor setLoading(false), which leaves the loading state to the newer load.

One consequence is that if the newer load fails, the older result no longer arrives in its place, which is right because it belongs to another size. A single call publishes and clears loading as before. A test should hold the first getCategories call open, complete the second, then release the first, and check that the second list remains. It should also check that loading stays on until the second call completes.

@@ -16,6 +16,7 @@
 import com.design.studio.ui.editor.background.stock.model.entity.StockBackground
 import com.design.studio.ui.editor.common.model.entity.ContentCollection
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.viewmodel2.AppViewModel
 
@@ -42,12 +43,26 @@
      */
     private var backgroundsJob: Job? = null
 
-    /** Loads the collections offered for the ratio of [exportSize] into [collections]. */
+    /**
+     * Kept so that the next loadCollections call can cancel the earlier load.
+     */
+    private var collectionsJob: Job? = null
+
+    /**
+     * Loads the collections offered for the ratio of [exportSize] into [collections]. A load still
+     * running from an earlier call is cancelled first.
+     */
     fun loadCollections(exportSize: ExportSize) {
-        viewModelScope.launch(exceptionHandler) {
+        // An earlier load that finished late would replace the list for the newer size and turn
+        // the loading state off too soon.
+        collectionsJob?.cancel()
+        collectionsJob = viewModelScope.launch(exceptionHandler) {
             setLoading(true)
+            val loadedCollections = repository.getCategories(exportSize)
+            // The repository call may still return normally after a cancel, so check first.
+            ensureActive()
             // viewModelScope dispatches on the main thread, so value can be set directly here.
-            mutableCollections.value = repository.getCategories(exportSize)
+            mutableCollections.value = loadedCollections
             setLoading(false)
         }
     }
